Taps inside a topic section's article list behave inconsistently. Topic articles (type "3") and web articles (type "4") open their screens but their titles never turn grey, so users cannot tell which of them they have read. They also ignore the source label: tapping it opens the article instead of the column. For every other type, tapping the source label opens the column yet greys the title, even though the article was never opened. A tapped row's body should open the article and mark it read, for every type. The source label should always open the column and leave the read state as it is.

The outer adapter builds a nested TopicNewsItemAdapter for each section and handles its child taps in one anonymous OnItemChildClickListener. The nested rows register two clickable children, rl_news for the body and tv_source for the source label. The listener first records the file id through SqlUtils.putClickNewsId. It then checks the article type before it looks at which child was tapped. Types "3" and "4" navigate straight to /news/topic or /news/web and return. All other types go into a switch on view.getId(). After that switch the code sets the article's read flag to "1" and calls notifyItemChanged on the nested adapter.

There are two faults here, and both come from checking the type first. Because types "3" and "4" return early, they never reach the read marking. Topic and web articles keep a black title in the nested convert after they are opened, so they look unread. The same early return also swallows the child id. A tap on the source label of a type "3" or "4" article opens the topic or web page rather than the column detail that the label stands for. For everything else the read marking sits after the switch, so a tap on tv_source greys the title even though only the column was opened.

Here is a concrete example. Take an article of type "3". Tapping its body opens /news/topic and its isRead() stays whatever it was, null for instance, so convert keeps the title black. Tapping its source label does exactly the same thing. Now take an article of type "1". Tapping its source label calls NavUtil.navColumnDetail, then setRead("1") and notifyItemChanged, and the title turns grey. None of these three outcomes is what the row is telling the user.

The fix I want is to invert the dispatch: child first, then type. The child that was tapped says what the user asked for. The body means "open this article" and the source label means "show me this column". Only once the body has been chosen does the article type matter, because it decides which screen the article opens in. Read marking belongs to the body branch alone. It then applies to every type, including "3" and "4", and never to the source label.

I could keep the current shape and add read marking to the two early-return branches, plus an extra view-id check before them. That would duplicate the marking in three places and leave the type checks and the child switch tangled together. The body of onItemChildClick is already hard to follow, with item.getArticle().get(position) repeated more than a dozen times. I would rather pull the article into a local NewsItem once. Type routing then moves into a private method, openArticle, that takes the article and opens the right screen, and each destination gets its own small method: navTopic, navWeb and navContent. The listener shrinks to the putClickNewsId call and a two-case switch.

For the read marking, I give TopicNewsItemAdapter a public markRead(int position). It sets the article's read flag to "1" through getData() and calls notifyItemChanged for that position. The nested adapter owns the list and the row refresh, so the state change belongs there. The listener reaches it through the local topicNewsItemAdapter variable. That variable is effectively final, as item already is, so the anonymous class can capture it. The value written stays "1", and convert's test of a non-empty value other than "0" still picks the read colour. How the row looks after marking is therefore unchanged.

The navigation calls themselves keep their exact extras. The topic route keeps activity_topic_id_extra built from getLinkID() plus "" and activity_news_title from the title. The web route keeps the content URL as both shareUrl and url, picSmall as imageUrl, and its navigation() call with no context, as it has now. I am not changing that call; its comment moves along with it. The content route keeps its bundle of activity_content_extra, articleType and url, and still uses LoginNavigationCallbackImpl. Type "1" still goes through NavUtil.navItem. Every type other than "1", "3" and "4", including a null type, still falls through to /news/content, because openArticle's final else is the same catch-all the old inner else was.

putClickNewsId stays first and runs for every tap, on either child and for any type, exactly as now. I am not narrowing it. Whatever reads those ids elsewhere probably expects them for every tap, and the task does not ask for that to change.

There is one more detail: the read marking used to sit after the switch, so it ran even when the view id matched neither case. The nested convert registers only rl_news and tv_source with addOnClickListener, so in practice no other id reaches the listener. Under the new shape an unmatched id does nothing beyond the putClickNewsId call, which is the safer default.

The source label is hidden in convert when getSource() is empty, so source taps only happen on rows that show a column name. In the new source branch, NavUtil.navColumnDetail is called with the article for every type. For types "1" and "content" this is what already happens. For types "3" and "4" it is new, and it is what the label invites.

Under the new code the same examples come out differently. A type "3" body tap opens /news/topic with the same extras, then markRead sets "1" and rebinds the row, and the title turns grey. A type "3" source tap opens the column detail and leaves the title black. A type "1" source tap opens the column detail with the title unchanged. A type "1" body tap still calls NavUtil.navItem and greys the title, as before. A type "4" body tap opens /news/web and now greys the title too.

The outer convert, the "more" link registration, SqlUtils.setTopicNewsList and the nested convert's drawing are all untouched. The only caller constructs TopicNewsAdapter with a context and a list, and that constructor stays as it is. The file header describes the old routing order and the "most taps" read marking, so it gets rewritten to match. The comment on the nested adapter's class also still says rows are marked read "by the outer listener", so I adjust it to point at markRead.

A test should drive the child click listener with each combination of type ("1", "3", "4", and something else such as "2") and child (rl_news, tv_source). It should pin down three things: the route or NavUtil call that fires, whether isRead() ends up "1", and that putClickNewsId runs in every case. The key assertions are that type "3" and "4" body taps now mark the row read, and that no source tap ever changes isRead(). It is also worth checking that a body tap on an unknown type still builds the /news/content bundle with the same three keys.

Positions are taken as the listener receives them, just as before, so notifyItemChanged inside markRead refreshes the same row the old adapter.notifyItemChanged(position) did. I am not adding headers or footers to the nested adapter, so that mapping stays one to one.

@@ -1,8 +1,9 @@
 /*
  * Each row is one topic section: a column title, a "more" link and a nested list of articles from
  * getArticle(), shown by the inner TopicNewsItemAdapter. Taps inside the nested list are handled
- * here. The tapped article's file id is stored through SqlUtils, then the tap is routed by article
- * type and child view. For most taps the article is then marked read and its row refreshed, and
+ * here. The tapped article's file id is stored through SqlUtils, then the tap is routed by child
+ * view first: the source label opens the article's column, and the row body opens the article
+ * itself, routed by its type. Only a body tap marks the article read and refreshes its row, and
  * the nested adapter's convert draws it in the read colour.
  */
 package com.dortalia.ncdz.adapter;
@@ -62,78 +63,100 @@
         topicNewsItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                NewsItem news = item.getArticle().get(position);
                 // Recorded before any routing, so it happens for every article type and every
                 // tapped child.
-                SqlUtils.putClickNewsId(item.getArticle().get(position).getFileId()+"");
-                  // Types "3" and "4" open their own screen whichever child was tapped. They
-                  // return early, so they never get the read marking below.
-                  if("3".equals(item.getArticle().get(position).getArticleType())){
-                //专题条目
-                    ARouter.getInstance().build("/news/topic")
-                            .withString("activity_topic_id_extra", item.getArticle().get(position).getLinkID()+"")
-                            .withString("activity_news_title",item.getArticle().get(position).getTitle())
-                            .navigation(mContext);
-                    return;
-                }else if("4".equals(item.getArticle().get(position).getArticleType())){
-                    // The content URL is passed as both shareUrl and url, and this navigation is
-                    // made without a context.
-                    ARouter.getInstance().build("/news/web")
-                            .withString("shareUrl",item.getArticle().get(position).getContentUrl())
-                            .withString("title",item.getArticle().get(position).getTitle())
-                            .withString("imageUrl",item.getArticle().get(position).getPicSmall())
-                            .withString("url",item.getArticle().get(position).getContentUrl())
-                            .navigation();
-                    return;
-                }
-                // Only types other than "3" and "4" reach here, and they are routed by which child
-                // view was tapped.
+                SqlUtils.putClickNewsId(news.getFileId()+"");
+                // Routed by which child view was tapped first; the article type only matters
+                // once the row body has been tapped.
                 switch (view.getId()) {
                     case R.id.rl_news:
-
-                        //普通样式条目
-                        if("1".equals(item.getArticle().get(position).getArticleType())) {
-                            // Type "1" opens through NavUtil.navItem. Any other remaining type
-                            // goes to /news/content with a bundle.
-                            NavUtil.navItem(mContext, item.getArticle().get(position));
-
-                        }else {
-                            // The bundle carries the content URL, the article type and the share
-                            // URL; the route runs with LoginNavigationCallbackImpl as its
-                            // callback.
-                            Bundle extrasContent = new Bundle();
-                            extrasContent.putString("activity_content_extra", item.getArticle().get(position).getContentUrl());
-                            extrasContent.putString("articleType", item.getArticle().get(position).getArticleType());
-                            extrasContent.putString("url", item.getArticle().get(position).getShareUrl());
-
-                            ARouter.getInstance()
-                                    .build("/news/content")
-                                    .with(extrasContent)
-                                    .navigation(mContext,new LoginNavigationCallbackImpl());
-                        }
+                        // The row body opens the article itself for every type, so every type
+                        // is marked read and its row switches to the read colour.
+                        openArticle(news);
+                        topicNewsItemAdapter.markRead(position);
                         break;
                     case R.id.tv_source:
-                        // The source label opens that article's column detail through NavUtil.
-                        NavUtil.navColumnDetail(mContext,item.getArticle().get(position));
+                        // The source label opens that article's column detail through NavUtil,
+                        // whatever the article type. The article itself is not opened, so its
+                        // read state is left as it is.
+                        NavUtil.navColumnDetail(mContext, news);
                         break;
                 }
-                // This runs after the switch even when the tapped child matched neither case.
-                // notifyItemChanged rebinds just that nested row, so its title switches to the
-                // read colour.
-                item.getArticle().get(position).setRead(("1"));
-                adapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Opens the screen for a tapped article according to its type: "3" opens the topic screen,
+     * "4" the web screen, "1" goes through NavUtil.navItem, and any other type, including none,
+     * goes to /news/content.
+     */
+    private void openArticle(NewsItem news) {
+        String articleType = news.getArticleType();
+        if ("3".equals(articleType)) {
+            //专题条目
+            navTopic(news);
+        } else if ("4".equals(articleType)) {
+            navWeb(news);
+        } else if ("1".equals(articleType)) {
+            //普通样式条目
+            NavUtil.navItem(mContext, news);
+        } else {
+            navContent(news);
+        }
+    }
+
+    private void navTopic(NewsItem news) {
+        ARouter.getInstance().build("/news/topic")
+                .withString("activity_topic_id_extra", news.getLinkID()+"")
+                .withString("activity_news_title",news.getTitle())
+                .navigation(mContext);
+    }
+
+    private void navWeb(NewsItem news) {
+        // The content URL is passed as both shareUrl and url, and this navigation is made
+        // without a context.
+        ARouter.getInstance().build("/news/web")
+                .withString("shareUrl",news.getContentUrl())
+                .withString("title",news.getTitle())
+                .withString("imageUrl",news.getPicSmall())
+                .withString("url",news.getContentUrl())
+                .navigation();
+    }
+
+    private void navContent(NewsItem news) {
+        // The bundle carries the content URL, the article type and the share URL; the route
+        // runs with LoginNavigationCallbackImpl as its callback.
+        Bundle extrasContent = new Bundle();
+        extrasContent.putString("activity_content_extra", news.getContentUrl());
+        extrasContent.putString("articleType", news.getArticleType());
+        extrasContent.putString("url", news.getShareUrl());
+
+        ARouter.getInstance()
+                .build("/news/content")
+                .with(extrasContent)
+                .navigation(mContext,new LoginNavigationCallbackImpl());
     }
 
 
     /**
      * Binds the articles inside a topic section. The title colour reflects read state, so rows
-     * marked read by the outer listener turn grey after the refresh.
+     * marked read through markRead turn grey after the refresh.
      */
     public class TopicNewsItemAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
 
         public TopicNewsItemAdapter(@Nullable List<NewsItem> data) {
             super(R.layout.news_list_item_normal, data);
+        }
+
+        /**
+         * Marks the article at the given position read and rebinds just that row, so its title
+         * switches to the read colour.
+         */
+        public void markRead(int position) {
+            getData().get(position).setRead("1");
+            notifyItemChanged(position);
         }
 
 
